Collecting external log files gives poor results. Each directory scan adds its findings to the earlier ones, so repeated scans return the same file several times and still return files that have since been deleted. Files in subdirectories are never picked up.

Each scan should reflect what the registered directories hold now, including subdirectories down to three levels. The list handed to the caller should gain each file only once, even if it was registered twice, was also scanned, or is already in that list. Directly registered paths come first, spelled as given. Existing calls must keep working.

The external log part of `LogManager` has two inputs and one output. Callers register file paths through `setExternalLogFilePathList` and directories through `setExternalLogFileDirPathList`. `addExternalLogFilePathFromDirList` then expands the directories, and `addExternalLogFilePathFromPathList` copies the result into a list that the caller owns. The caller probably packs those files for an upload or a problem report, so a repeated or dead entry costs something there.

The cause of the repetition is that `externalLogFilePathList` does two jobs. It holds the paths that callers registered, which should persist, and it also receives every file that a directory scan finds, which is only true at the moment of the scan. Once both are in one `mutableListOf<String>()`, nothing can tell them apart, so a new scan has no way to discard the old findings and can only append.

Take a registered directory `/data/logs` with `a.log`, `b.log` and a subdirectory `net` that contains `c.log`. Today the first scan records `/data/logs/a.log` and `/data/logs/b.log`, and logs that `net` isn't a file. If `b.log` is deleted and the scan runs again, it appends `a.log` once more. The caller receives `a.log`, `b.log`, `a.log`: one duplicate, one file that no longer exists, and no sign of `c.log`.

The central decision is therefore to separate the two kinds of data. Registered paths go into `externalLogFilePaths`, and scan findings go into `scannedLogFilePaths`, which is cleared and refilled each time. With the same example, the first scan yields `a.log`, `b.log` and `net/c.log`, and the second yields `a.log` and `net/c.log`. The order of `a.log` and `b.log` still follows `listFiles`, which promises no particular order, and I leave that alone.

A smaller fix would be to keep one collection and turn it into a set. That removes exact repeats, but `b.log` would stay in it for the life of the process, because the set still could not say where the entry came from. Clearing the single list before each scan is worse, since it would throw away paths that callers registered explicitly and expect to see again.

The registration functions stay cumulative despite their `set` prefix. Several modules may each register their own paths, and making a call replace the earlier ones would silently drop what another module supplied. Both collections become linked sets, so registering the same string twice has no further effect while the registration order survives. The private fields get new names because they are no longer lists, and this also ends the need for `this.` to distinguish a field from a parameter of the same name.

Comparing strings is not enough to recognise the same file. On Android, `/sdcard` is commonly a symbolic link, so one file can be registered through it and also be found under its resolved location. I compare files by `canonicalPath` through a small helper, `fileKey`. `canonicalPath` can throw `IOException`, and in that case the helper falls back to `absolutePath`, so one path that cannot be resolved does not abort the collection.

The canonical form serves only as a key. A registered path still reaches the caller exactly as it was written, and a scanned file is still reported by its `absolutePath`, as it is today. If I handed out canonical paths instead, a caller that looks for the string it registered would stop finding it.

Subdirectories need a bound. Log directories are often split by day or by module, and three levels below the registered directory covers that without walking a whole storage tree if somebody registers a very broad directory. Counting the registered directory as depth 0, a file in `one/two/three` below it is collected, while a directory `four` inside `three` is skipped with a debug message.

The bound also ends recursion when a symbolic link points back at a parent. Such a link can be followed a few times, but the canonical key ensures that each file is recorded once. I considered tracking visited directories across the whole scan and decided against it. If `/data/logs` and `/data/logs/net` are both registered, `net` would already be marked as visited at depth 1, and its own deeper levels would then be cut one level too early. Removing duplicates among files gives the right answer without that trap. Within a directory, plain files are handled before its subdirectories, so when a link makes a file reachable twice, the shorter path normally wins.

The hand-over in `addExternalLogFilePathFromPathList` also has to change, because it now reads from two sources. It lists the registered paths first and the scanned ones after them. Today the order is simply the order of insertion, so a path registered after a scan comes behind the scan results, and that case now differs. The function also builds its set of known files from whatever the caller's list already contains, so passing the same list twice does not double it. Entries that were in the list beforehand are never removed or reordered.

Registration and collection may run on different threads, and today an addition during the loop over the list could raise a `ConcurrentModificationException`. Since I am replacing these collections anyway, I guard all three with one lock. The lock is held only to copy or swap the contents. Directory listing and path resolution happen outside it, so slow storage does not block a module that only wants to register a path. If two scans overlap, the one that finishes last supplies the result, which is acceptable because each result is complete in itself.

Some limits remain on purpose. A file deleted between the scan and the hand-over is still returned, so the consumer has to tolerate a missing file as before. A registered path is not checked for existence, since today it is passed through unchecked as well. If `listFiles` returns null for a registered directory, that directory contributes nothing to the scan, and its earlier findings disappear until a later scan succeeds. I prefer that to presenting old findings as current.

Tests can use a temporary directory. They should pin down that two scans return each file once, that a file deleted between scans is gone after the second, and that a file at the third nested level is collected while one at the fourth is not. Further cases are a file that is both registered and scanned, a caller's list that already contains one of the files, and overlapping registered directories. Because `LogManager` is an object whose registrations outlive a single test, each case needs its own directory and should assert only on the paths below it.

@@ -3,9 +3,11 @@
  * log uploads on a single-thread worker and gathers log file paths supplied from outside. init
  * must run first, because log and upload check initSuccess and return failure results until it is
  * set. In CN flavor, init installs an ALogContext into ReleaseTree that forwards back into log.
- * Every init call also registers a listener on the gsdk_middleware config. The two external lists
- * only grow: addExternalLogFilePathFromDirList expands directories into file paths, and
- * addExternalLogFilePathFromPathList copies them into a caller's list.
+ * Every init call also registers a listener on the gsdk_middleware config. External log paths and
+ * directories accumulate as callers register them, once each. addExternalLogFilePathFromDirList
+ * scans the registered directories and replaces the result of the previous scan, and
+ * addExternalLogFilePathFromPathList copies registered and scanned paths into a caller's list,
+ * naming each file once.
  */
 package com.bytedance.ttgame.main.internal.log
 
@@ -25,6 +27,7 @@
 import com.bytedance.ttgame.module.monitor.api.commonmonitor.ICommonMonitorService
 import com.ss.android.agilelogger.ALog
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 /**
@@ -33,6 +36,12 @@
 object LogManager {
     private const val TAG = "LogManager"
 
+    /**
+     * How many levels of subdirectories are scanned below a registered external log directory. The
+     * limit also ends the recursion when a symbolic link points back to a parent directory.
+     */
+    private const val MAX_EXTERNAL_DIR_DEPTH = 3
+
     var application: Application? = null
 
     /**
@@ -47,11 +56,18 @@
     // glog存储路径
     private var logDirPath = ""
 
-    //外部传入的log文件路径列表
-    private val externalLogFilePathList = mutableListOf<String>()
-
-    //外部传入的log文件目录列表
-    private val externalLogFileDirList = mutableListOf<String>()
+    // Guards the three collections below. Held only to copy or update them, never during file
+    // system access.
+    private val externalLogLock = Any()
+
+    //外部传入的log文件路径，去重并保持传入顺序
+    private val externalLogFilePaths = linkedSetOf<String>()
+
+    //外部传入的log文件目录，去重并保持传入顺序
+    private val externalLogFileDirs = linkedSetOf<String>()
+
+    //最近一次扫描外部log目录得到的文件路径，每次扫描都会整体替换
+    private val scannedLogFilePaths = linkedSetOf<String>()
 
     /**
      * 初始化Log模块
@@ -230,10 +246,10 @@
      * 设置外部传入的log文件路径列表
      */
     fun setExternalLogFilePathList(externalLogFilePathList: List<String>) {
-        // Appends without removing duplicates, so calling this again with the same paths lists
-        // them twice.
-        for (logFilePath in externalLogFilePathList) {
-            this.externalLogFilePathList.add(logFilePath)
+        // Adds to the paths registered earlier instead of replacing them. A path that is already
+        // registered keeps its position.
+        synchronized(externalLogLock) {
+            externalLogFilePaths.addAll(externalLogFilePathList)
         }
         Log.d(TAG, "setExternalLogFilePathList: $externalLogFilePathList")
     }
@@ -242,56 +258,112 @@
      * 设置外部传入的log文件目录列表
      */
     fun setExternalLogFileDirPathList(externalLogFileDirPathList: List<String>) {
-        // Same append-only rule as the file path list: duplicates accumulate across calls.
-        for (dir in externalLogFileDirPathList) {
-            this.externalLogFileDirList.add(dir)
+        // Same rule as for the file paths: directories accumulate across calls, once each. They
+        // are read only when addExternalLogFilePathFromDirList runs.
+        synchronized(externalLogLock) {
+            externalLogFileDirs.addAll(externalLogFileDirPathList)
         }
         Log.d(TAG, "setExternalLogFileDir: $externalLogFileDirPathList")
     }
 
     /**
-     * 将外部传入的log文件目录中的文件添加到外部传入的log文件路径列表中
+     * 扫描外部传入的log文件目录（包含有限层级的子目录），并用扫描结果替换上一次的扫描结果
      */
     fun addExternalLogFilePathFromDirList() {
-        // Looks only at the top level of each directory and records plain files by absolute path.
-        // Running it twice adds the same files again.
-        for (externalLogFileDirPath in externalLogFileDirList) {
+        val dirPaths = synchronized(externalLogLock) { externalLogFileDirs.toList() }
+
+        // Maps the key of each file to the absolute path under which it was found first, so
+        // overlapping directories and symbolic links do not produce the same file twice.
+        val foundFiles = linkedMapOf<String, String>()
+        for (externalLogFileDirPath in dirPaths) {
             val dir = File(externalLogFileDirPath)
             if (!dir.exists() || !dir.isDirectory) {
                 Log.d(TAG, "dir don't exist or isn't a directory: $dir")
                 continue
             }
 
-            // listFiles returns null on an I/O error, so both null and empty results skip the
-            // directory.
-            val logFiles = dir.listFiles()
-            if (logFiles == null || logFiles.isEmpty()) {
-                Log.d(TAG, "dir is null or empty: $dir")
+            collectLogFiles(dir, 0, foundFiles)
+        }
+
+        // Replaces the previous result as a whole, so files deleted since then disappear.
+        synchronized(externalLogLock) {
+            scannedLogFilePaths.clear()
+            scannedLogFilePaths.addAll(foundFiles.values)
+        }
+    }
+
+    /**
+     * Adds the plain files of dir to foundFiles and then descends into its subdirectories. A
+     * registered directory has depth 0, and directories deeper than MAX_EXTERNAL_DIR_DEPTH are
+     * skipped.
+     */
+    private fun collectLogFiles(dir: File, depth: Int, foundFiles: MutableMap<String, String>) {
+        // listFiles returns null on an I/O error, so both null and empty results skip the
+        // directory.
+        val children = dir.listFiles()
+        if (children == null || children.isEmpty()) {
+            Log.d(TAG, "dir is null or empty: $dir")
+            return
+        }
+
+        val subDirs = mutableListOf<File>()
+        for (child in children) {
+            if (child.isDirectory) {
+                subDirs.add(child)
                 continue
             }
-
-            for (file in logFiles) {
-                if (!file.exists() || !file.isFile) {
-                    Log.d(TAG, "file don't exist or isn't a file: $file")
-                    continue
-                }
-                externalLogFilePathList.add(file.absolutePath)
-            }
-
-        }
-    }
-
-    /**
-     * 将外部传入的log文件路径列表中的文件添加到log文件路径列表中
+            if (!child.isFile) {
+                Log.d(TAG, "file don't exist or isn't a file: $child")
+                continue
+            }
+            val key = fileKey(child)
+            if (!foundFiles.containsKey(key)) {
+                foundFiles[key] = child.absolutePath
+            }
+        }
+
+        // Subdirectories come after the plain files, so a file that is also reachable through a
+        // link further down keeps its shorter path.
+        for (subDir in subDirs) {
+            if (depth >= MAX_EXTERNAL_DIR_DEPTH) {
+                Log.d(TAG, "dir is nested too deeply: $subDir")
+                continue
+            }
+            collectLogFiles(subDir, depth + 1, foundFiles)
+        }
+    }
+
+    /**
+     * Returns a string that is equal for two paths leading to the same file. It is used only for
+     * comparison and is never handed to callers.
+     */
+    private fun fileKey(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            Log.d(TAG, "can't resolve canonical path: $file")
+            file.absolutePath
+        }
+    }
+
+    /**
+     * 将外部传入的log文件路径和最近一次目录扫描的结果添加到log文件路径列表中，同一文件只添加一次
      */
     fun addExternalLogFilePathFromPathList(logFilePathList: MutableList<String>) {
-        // Copies the accumulated paths into the caller's list in insertion order and leaves this
-        // list intact. Directory contents appear only if addExternalLogFilePathFromDirList ran
-        // earlier.
-        Log.d(TAG, "-------ExternalLogFilePathList: $externalLogFilePathList")
-
-        for (filePath in externalLogFilePathList) {
-            logFilePathList.add(filePath)
+        // Registered paths come first, followed by the result of the latest scan. Directory
+        // contents appear only if addExternalLogFilePathFromDirList ran earlier.
+        val externalPaths = synchronized(externalLogLock) {
+            externalLogFilePaths + scannedLogFilePaths
+        }
+        Log.d(TAG, "-------ExternalLogFilePathList: $externalPaths")
+
+        // Files that the caller's list already names are not added again. Its existing entries
+        // stay as they are.
+        val knownFiles = logFilePathList.mapTo(HashSet<String>()) { fileKey(File(it)) }
+        for (filePath in externalPaths) {
+            if (knownFiles.add(fileKey(File(filePath)))) {
+                logFilePathList.add(filePath)
+            }
         }
     }
 }
